Once the invited-user list has returned an empty later page, scrolling to the bottom again asks the server for that same page, every time. Load-more should stop once the end is known, and start working again after a refresh has loaded successfully, to avoid pointless requests.

Today onLoadMore always raises page and calls initData. When a later page brings no users, the response handler only steps page back by one and keeps no record that the end was found. Say page is 2 and the user scrolls down: page becomes 3, the response is empty, and page returns to 2. The next scroll makes it 3 and asks again, and so does each one after that. The step back makes sense for a failed request, but for an empty page it repeats a question that has just been answered.

I want a small boolean next to page, set in the branch that handles an empty later page. With it, the same sequence still sends the first request for page 3, but the next scroll leaves page at 2 and sends nothing. I keep the step back, so page still names the last page that held users. Inferring the end from page alone does not work, because 2 after an empty page 3 looks the same as 2 after a successful page 2.

The flag is cleared where the adapter is cleared for page 1, not in onRefresh. A refresh that fails never gets that far, so the old items stay in the adapter and the end remains known; a refresh that succeeds empties the list and lets paging start over. A failed later page does not set the flag, so it can still be retried by scrolling. One trade-off is that a response parsed without a user list also counts as the end, since it shares the branch with an empty list, and a pull to refresh is the way out of that.

When onLoadMore returns early it still has to call refreshComplete, otherwise the list view probably considers itself loading and may ignore later gestures. That call now happens inside the callback itself, which is worth checking on a device. A test should pin down that an empty page 3 is requested once, that a failed page 3 is requested again, and that page 2 can be requested after a successful refresh. The invite fragment only constructs the dialog with its activity, so nothing changes for it. The comments that promise a repeat request after an empty page need new wording.

@@ -3,7 +3,8 @@
  * bottom of the screen. onRefresh resets the shared page counter to 1 and onLoadMore raises it,
  * and both call initData, which sends a Volley request. On response the adapter is cleared for
  * page 1 or appended to for later pages. When a later page fails or comes back empty, page is
- * stepped back by one, so the next load-more asks for that page number again. showNewNoNetWorkView
+ * stepped back by one. After a failure the next load-more asks for that page number again; after
+ * an empty page load-more sends nothing until a refresh has succeeded. showNewNoNetWorkView
  * then shows either the list or an error/empty panel, depending on whether the adapter holds any
  * items.
  */
@@ -68,6 +69,11 @@
      * response arrives.
      */
     private int page = 1;
+    /**
+     * True once a later page came back empty; onLoadMore then sends no request. Cleared when page 1
+     * loads again.
+     */
+    private boolean noMorePages = false;
     private LRecyclerView mLRecyclerView;
     private InviteDiscipleAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -193,15 +199,18 @@
                     // appends to it.
                     if (page == 1) {
                         adapter.clear();
+                        noMorePages = false;
                     }
                     ArrayList<User> friendArrayList = new ArrayList<>();
-                    // An empty later page undoes the increment; for example, page 3 returning
-                    // nothing sets page back to 2, so the next load-more asks for 3 again.
+                    // An empty later page undoes the increment and marks the end of the list; for
+                    // example, page 3 returning nothing sets page back to 2, and 3 is not asked
+                    // for again until page 1 has been reloaded.
                     if (user != null && user.getInviter_user2() != null && user.getInviter_user2().size() != 0) {
                         adapter.addAll(user.getInviter_user2());
                         friendArrayList = user.getInviter_user2();
                     } else if (page > 1) {
                         page--;
+                        noMorePages = true;
                     }
                     // Passes true whenever the adapter has any items, so an empty later page keeps
                     // the list visible; with no items the empty panel uses the no-data text and
@@ -313,6 +322,11 @@
 
     @Override
     public void onLoadMore() {
+        // The end is already known, so only the load-more state of the list is finished.
+        if (noMorePages) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // Incremented before the fetch; the response handlers undo this if the page fails or is
         // empty.
         page++;
